The options object holds two listener binders, and a binder can outlive the process that hosts it. Today the object treats a dead binder exactly like a live one. It wraps it into a listener, hands that listener out from its getters, and writes it into any parcel it is forwarded in. Every call a caller makes on such a listener fails. A binder that has died should count as absent, just as a missing one does: the getters should return null and a forwarded parcel should leave that field out.

The class carries a flag and two optional binders. The binder for field 2 is turned into a `TranslationResponse` in the constructor via `AppEventListenerStub.asInterface`. The binder for field 3 is kept raw and wrapped on each call to `getDelayedBannerAdListener` through `VoiceInteractionSessionService.asInterface`. The only invalid input the code considers is null. A null binder gives a null listener, and `writeToParcel` maps a null listener back to a null binder.

The gap is a binder that is present but dead. When the object is unparceled in one process from data sent by another, both binders are usually proxies to objects in the sender. If the sender has exited, or exits later, `asInterface` still returns a non-null proxy. The getters then return a non-null listener whose every transaction fails, probably with a `DeadObjectException`. A caller that checks for null, as the `@Nullable` getters invite, will not catch this. `writeToParcel` also passes the dead reference on, so the next reader inherits the same problem.

Take one example. The constructor gets `true`, a binder A for field 2, and a binder B for field 3, and the process behind both has died. Today `getAppEventListener()` returns a proxy around A and `getDelayedBannerAdListener()` returns a proxy around B. Both fail on first use, and `writeToParcel` writes A and B into fields 2 and 3. After the change, `isBinderAlive()` is false for both. The constructor leaves `appEventListener` null, both getters return null, and `writeToParcel` writes null for fields 2 and 3 with the same `false` argument it already uses for absent binders. That call probably leaves the field out, as it does for a null listener today. The flag in field 1 is written as before. With live binders, all results are the same as today.

I want one rule for "usable binder" rather than the same test scattered through the file. A small private static helper, `liveBinderOrNull`, returns its argument when it is non-null and `isBinderAlive()` is true, and null otherwise. Each place that touches a binder can then pass it through the helper, and the existing null handling covers the dead case without new branches. `isBinderAlive` is part of `IBinder`, which the file already imports. For a binder that lives in the same process it reports true, so local listeners are unaffected.

In the constructor I run the field 2 binder through the helper before wrapping it. There is no point building a listener around a reference that is already dead. The field 3 binder I still store raw, exactly as passed. Its getter wraps it lazily anyway, and checking it at use time is more accurate than checking once at construction, because a binder can die at any moment after the object is built. Storing it unchanged also keeps the public field `delayedBannerAdListenerBinder` holding what the creator passed, which other code may rely on.

Field 2 is the harder case. It is checked once when the object is built, but its process can die afterwards. So `getAppEventListener` also asks the listener for its binder with `asBinder()` and checks liveness on each call, returning null if it has died. The public field `appEventListener` itself is final and stays as built. I considered making the field non-final and clearing it when death is detected. That would change a public field's contract for little gain, and the check is cheap to repeat.

I also considered registering a death recipient with `linkToDeath` so the object learns of the death as it happens. That would need mutable state, unlinking, and thread-safety care in a class that is otherwise an immutable value. It would also throw a `RemoteException` for a binder that is already dead when the object is built, so that case would need its own handling. Polling liveness at the points of use fits the class better.

In `writeToParcel` both binders go through the helper before being written. For field 2 that means `listener.asBinder()` is checked rather than written directly. The parcel layout does not change: field ids, types and the header handling are as before. A dead binder is written the way a null one already is, so readers such as the creator probably see nothing they could not already see. The helper also accepts a null argument, which covers an `asBinder()` that returns null.

Callers see the difference only when a binder is dead. `AdRequestBuilder2.setSync` reads `getAppEventListener()` and will now store null in that situation instead of a proxy that fails. Since the getter is already `@Nullable`, that code must already cope with null. The same holds for the holder class that returns `getDelayedBannerAdListener()`. Nothing that passes live or null binders today gets a different result.

Several comments have to change because they become incomplete or wrong. The class header describes how the two binders are wrapped; it should also state that a dead binder is treated as missing. The comment on the raw field says `writeToParcel` writes it back unchanged, which now holds only while it is alive. The constructor's note about null binders, the getter's note about null returning null, and the `writeToParcel` note about field 2 each need a short addition.

A test should build the object with a binder whose `isBinderAlive` reports false, for example a mock or a binder from a process that is then killed. It should assert that both getters return null and that a parcel written from the object reads back with null binders. A second case should let the field 2 binder die after construction and check that `getAppEventListener` changes from non-null to null. A third should confirm that a local, live binder round-trips exactly as before.

@@ -3,6 +3,9 @@
  * fields 1 to 3 and rebuilt by the MenuItem creator, whose switch cases must keep the same ids and
  * types. The binder for field 2 is wrapped into an interface when the object is built. The binder
  * for field 3 stays raw and is wrapped only when its getter is called.
+ *
+ * A binder whose hosting process has died is treated like a missing one: it is never wrapped, the
+ * getters return null for it, and writeToParcel leaves its field out rather than passing it on.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -32,8 +35,8 @@
     public final TranslationResponse appEventListener;
 
     /**
-     * Kept as the raw binder so writeToParcel can write it back unchanged;
-     * getDelayedBannerAdListener wraps it on each call.
+     * Kept as the raw binder so writeToParcel can write it back unchanged while it is alive;
+     * getDelayedBannerAdListener wraps it on each call and returns null once it has died.
      */
     @Nullable
     @SafeParcelable.Field(id = 3, getter = "getDelayedBannerAdListenerBinder")
@@ -46,10 +49,12 @@
             @Nullable @SafeParcelable.Param(id = 3) final IBinder delayedBannerAdListenerBinder
     ) {
         this.manualImpressionsEnabled = manualImpressionsEnabled;
-        // A null binder gives a null listener, so getAppEventListener and writeToParcel must both
-        // allow for null.
-        appEventListener = (appEventListenerBinder != null)
-                ? AppEventListenerStub.asInterface(appEventListenerBinder)
+        // A null or dead binder gives a null listener, so getAppEventListener and writeToParcel
+        // must both allow for null. Wrapping a dead binder would only yield a listener whose every
+        // call fails.
+        final IBinder liveAppEventListenerBinder = liveBinderOrNull(appEventListenerBinder);
+        appEventListener = (liveAppEventListenerBinder != null)
+                ? AppEventListenerStub.asInterface(liveAppEventListenerBinder)
                 : null;
         this.delayedBannerAdListenerBinder = delayedBannerAdListenerBinder;
     }
@@ -58,10 +63,11 @@
     @Nullable
     public final VoiceInteractor getDelayedBannerAdListener() {
         // Each call wraps the binder again through asInterface instead of caching the result; a
-        // null binder returns null.
-        return delayedBannerAdListenerBinder == null
+        // null binder, or one whose process has died, returns null.
+        final IBinder binder = liveBinderOrNull(delayedBannerAdListenerBinder);
+        return binder == null
                 ? null
-                : VoiceInteractionSessionService.asInterface(delayedBannerAdListenerBinder);
+                : VoiceInteractionSessionService.asInterface(binder);
     }
 
 
@@ -73,15 +79,30 @@
         ParcelWriter.writeBoolean(dest, 1, this.getManualImpressionsEnabled());
         final IInterface listener = appEventListener;
         // The wrapped listener is turned back into its binder with asBinder, so field 2 holds a
-        // binder just as the constructor's second parameter expects.
-        ParcelWriter.writeBinder(dest, 2, listener == null ? null : listener.asBinder(), false);
-        ParcelWriter.writeBinder(dest, 3, this.delayedBannerAdListenerBinder, false);
+        // binder just as the constructor's second parameter expects. A binder that has died since
+        // is written as absent, like a null one, so readers never receive a dead reference.
+        ParcelWriter.writeBinder(dest, 2, listener == null ? null : liveBinderOrNull(listener.asBinder()), false);
+        ParcelWriter.writeBinder(dest, 3, liveBinderOrNull(this.delayedBannerAdListenerBinder), false);
         ParcelWriter.finishObjectHeader(dest, header);
     }
 
     @Nullable
     public final TranslationResponse getAppEventListener() {
-        return appEventListener;
+        // The listener was alive when it was wrapped, but its process may have died since.
+        final TranslationResponse listener = appEventListener;
+        if (listener == null || liveBinderOrNull(listener.asBinder()) == null) {
+            return null;
+        }
+        return listener;
+    }
+
+    /**
+     * Returns the binder unchanged when it is present and its hosting process is still running,
+     * and null otherwise, so a dead binder is handled exactly like a missing one.
+     */
+    @Nullable
+    private static IBinder liveBinderOrNull(@Nullable final IBinder binder) {
+        return (binder != null && binder.isBinderAlive()) ? binder : null;
     }
 
     public final boolean getManualImpressionsEnabled() {
